The core_login test claims that the page learns the outcome of the login it asked for, but it looks at what the page was told only once, at the very end. An action that calls the page back as soon as it is dispatched, or as soon as a token is saved, would still pass, even if the returned activity result were ignored. The test should fail when the page is answered before the login screen has returned. If no login screen opens, or the page loads nothing, it should fail with a readable message, not a NullPointerException.

The test takes the activity that was started for a result, checks that it is LoginActivity, saves a token, hands RESULT_OK back to the page's activity, runs the main looper and then reads the web view's last loaded URL. That final URL is the only evidence about the page's callback. It shows that an answer with isLogin 1 arrived at some point, but not what caused it, and the cause is what the class comment is about: the login screen opens for the page's result and the page hears the outcome.

The gap comes from the order of the steps. Saving the token and delivering the result happen back to back, and the looper runs only after both. Suppose the action reacted to the token and posted javascript:cb({"isLogin":1}) by itself, while its result handling did nothing. Under the present lines that post runs in the last idle, the URL starts with javascript:cb( and contains "isLogin":1, and the test passes with a broken result path. With the looper run right after saveToken and the URL checked there, the same action fails before RESULT_OK is delivered, and the message contains that URL.

A second case is an action that answers at dispatch with javascript:cb({"isLogin":0}) and again when the result returns with javascript:cb({"isLogin":1}). Today only the later URL is read, so the premature call goes unseen, although a page would have its callback run twice and would first be told that the user is not logged in. A check once the login screen is known to have been started catches this, because at that moment the last loaded URL already begins with the callback prefix.

So I want the same check at two moments: after the login screen is requested, and after the token is saved and the looper has run. I considered comparing the last loaded URL with the one the page was opened with, but that is too strict. The activity may load other things for its own reasons, perhaps when the login state changes, and this test should not forbid that. Asking only that the last URL is not a call of the page's callback states the rule exactly. A small helper that recognises such a call serves both the early checks and the final assertion, so the prefix cannot drift between them.

I also considered a separate test for a cancelled login. What the page should hear then is not settled by anything in this test, and the saved token probably outlives a single test method in this sandbox, so a second method could depend on execution order. Tightening the existing scenario avoids both problems and still closes the hole.

Null handling matters in two spots. If no activity is started for a result, login is null and login.intent throws a NullPointerException that says nothing about core_login. If the web view has loaded nothing, answer is null and answer.startsWith throws while the condition is being evaluated, so the message argument that is supposed to show the URL never appears. Explicit non-null assertions turn both into ordinary failures with a sentence. For the early checks a null URL simply means that no answer was given, so the helper has to accept it and return false.

There is one limit to accept: the shadow is asked only for the last loaded URL, so an early answer followed at once by some other load would still slip through. Recording every load would need more machinery than this test deserves. The extra idle changes the timing slightly, because work posted by saving the token now runs before the result is delivered. I expect that to be harmless, as a real login screen saves its token well before it finishes, but it still has to be checked with a run.

The final requirement stays as it is: the callback prefix and "isLogin":1 must both be in the answer. The class comment should say that the page hears the outcome only when the result comes back, since that is now part of what is pinned down. With an action that waits for its result, the early checks see no callback URL and the last assertion sees the answer, so correct behaviour should keep passing.

@@ -7,6 +7,8 @@
 package com.baidu.homework.router.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 
 /**
  * A page's core_login: the login screen opens for the page's result, and the page hears the
- * outcome. The hybrid router that the start sets up stays in static state, so this test has a
- * sandbox of its own (as StartTest has).
+ * outcome when that result comes back, not earlier. The hybrid router that the start sets up
+ * stays in static state, so this test has a sandbox of its own (as StartTest has).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.homework.router.action")
@@ -57,18 +59,42 @@
         // Lets the action's posted work start the login screen.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("core_login started no activity for a result", login);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The login screen has only been asked for, so there is no outcome to tell yet.
+        assertUnanswered("before the user logged in", page);
 
         // Saved before the result is delivered, so the state the answer reports on return is
         // already logged in.
         ServiceLoader.get(ReLoginService.class).saveToken("zybuss");
+        // Runs whatever the saved token has posted: the token alone must not answer the page, or
+        // the check at the end would pass without the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUnanswered("before the login screen returned its result", page);
+
         // receiveResult feeds RESULT_OK with no data back to the activity against the intent it
         // started, which routes the result to the page's pending request.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(page.getSystemWebView()).getLastLoadedUrl();
+        String answer = lastLoadedUrl(page);
+        assertNotNull("the page had loaded nothing after the login result", answer);
         // The message argument puts the actual URL in any failure output; only the callback prefix
         // and the isLogin field are checked, not the whole JSON.
-        assertTrue(answer, answer.startsWith("javascript:cb(") && answer.contains("\"isLogin\":1"));
+        assertTrue(answer, isAnswer(answer) && answer.contains("\"isLogin\":1"));
+    }
+
+    /** Fails if the last thing the page loaded is a call of its callback. */
+    private static void assertUnanswered(String when, CacheHybridWebView page) {
+        String url = lastLoadedUrl(page);
+        assertFalse("the page was answered " + when + ": " + url, isAnswer(url));
+    }
+
+    /** Whether the url calls the callback "cb"; null, for nothing loaded, does not. */
+    private static boolean isAnswer(String url) {
+        return url != null && url.startsWith("javascript:cb(");
+    }
+
+    private static String lastLoadedUrl(CacheHybridWebView page) {
+        return shadowOf(page.getSystemWebView()).getLastLoadedUrl();
     }
 }
